Removing a bookmark from the list, or confirming the edit dialog for one, changes what is displayed, but the screen still behaves as if nothing had changed. The unsaved-changes state is not updated and the buttons are not refreshed. A user can remove or rename entries and be left with buttons that still reflect an unchanged list. Removals, and edits that really alter an entry's name or path, should count as unsaved changes, and the buttons should update straight away. Confirming the edit dialog without changing anything should not mark the list as changed.

The listener runs in one of several modes. Mode 0 is the per-entry menu. Its remove branch deletes the entry at selectedIndex from displayedBookmarks and tells the adapter to redraw. Mode 1 copies the edit dialog's title, and under a condition its path, back into the selected entry, then redraws. Neither branch touches hasChanges, and neither calls updateButtonStates. The discard branch shows how those two are meant to work together. It clears hasChanges and then calls updateButtonStates, with the comment that the buttons are then refreshed for an unchanged list. So the button state follows hasChanges. Removing or editing an entry leaves it at whatever it was before, and nothing refreshes the buttons.

The activity probably sets hasChanges elsewhere, for example when entries are reordered. I still have to check that. It does not matter for this task, though, because this listener itself performs two of the list's edits and should report them. Without that, a user who only removes a bookmark has a changed list, and the save and discard actions do not know about it.

I want a single private static helper, markChanged, that sets hasChanges to true and calls updateButtonStates. Both branches use it, so the flag and the refresh always come as a pair. This mirrors how discard pairs the cleared flag with updateButtonStates. I considered setting the flag inline in each branch. That duplicates two lines and makes it easy to set the flag later without refreshing the buttons. I also considered moving the logic into the activity as a public method. That would mean changing another class, and this file already writes the activity's public fields directly, so a helper here fits its style.

Removal is simple: every removal changes the list, so the remove branch calls markChanged after notifyDataSetChanged. The apply branch needs more care. The edit dialog can be confirmed with both fields untouched, and flagging that as a change would enable saving for a list identical to the stored one. So before overwriting, I keep the entry's old name and old bookmark.path. After the copy I compare them with TextUtils.equals, which handles nulls, and call markChanged only if either differs.

The path condition matters here. The path is copied back only when the entry already has a non-empty path. For an entry whose path is "", whatever was typed in the path field is dropped. Comparing the entry's actual values after the copy, rather than the dialog's texts, handles this without extra logic: a discarded path edit cannot count as a change. Only a name edit on such an entry marks the list.

Two examples. Suppose an entry has name "Music" and path "/sdcard/Music", and the user confirms without editing. Today the entry is rewritten with the same values and hasChanges keeps its previous value. With the change, oldName equals entry.name and oldPath equals entry.bookmark.path, so markChanged is not called and nothing else differs. Now suppose the user renames it to "Songs". Today the name changes on screen, but hasChanges and the buttons stay as they were. With the change, TextUtils.equals("Music", "Songs") is false, so hasChanges becomes true and updateButtonStates runs. For an entry with path "", typing "/tmp" in the path field but leaving the name alone flags nothing, because the stored path stays "".

Some things stay as they are. Mode 2 still saves displayedBookmarks on a BookmarkSaver thread. The discard branch still resets hasChanges to false and refreshes the buttons, so a removal followed by discard ends in the unchanged state again. The edit branch of the menu opens the dialog and attaches watchers, so it marks nothing. Only confirming through mode 1 does. I also have to update the class header and the comment on the remove branch, since both describe these branches and should say that they mark the list as changed.

A test should cover four cases. A removal sets hasChanges and calls updateButtonStates. Confirming the edit dialog with unchanged texts leaves hasChanges false. Changing only the title sets it. For an entry with an empty path, changing only the path field leaves hasChanges untouched, and the path stays "".

@@ -2,7 +2,9 @@
  * Handles clicks in the bookmark list's dialogs, with the behaviour fixed by the action given at
  * construction. Action 0 is the per-entry menu (edit or remove), 1 copies the edit dialog's text
  * into the selected entry, and 2 saves the displayed list on a BookmarkSaver thread. Any other
- * value discards edits by rebuilding the list from Utils.bookmarks. Every branch reads and writes
+ * value discards edits by rebuilding the list from Utils.bookmarks. Removing an entry, and applying
+ * an edit that really alters its name or path, mark the list as changed and refresh the activity's
+ * buttons, so the changes can then be saved or discarded. Every branch reads and writes
  * the BookmarkListActivity's public fields, so selectedIndex must already point at the entry the
  * menu or edit dialog was opened for.
  */
@@ -78,10 +80,12 @@
                     case 1: {
                         // Remove from list
                         final BookmarkListActivity activity = this.activity;
-                        // The entry is removed from displayedBookmarks only, at selectedIndex, and
-                        // the adapter then redraws the list.
+                        // The entry is removed from displayedBookmarks only, at selectedIndex, the
+                        // adapter then redraws the list, and the list is marked as changed so the
+                        // removal can be saved or discarded.
                         activity.displayedBookmarks.remove(activity.selectedIndex);
                         activity.bookmarkAdapter.notifyDataSetChanged();
+                        markChanged(activity);
                         break;
                     }
                 }
@@ -91,6 +95,8 @@
                 final BookmarkListActivity activity = this.activity;
                 BookmarkEntry entry = (BookmarkEntry)
                         activity.bookmarkAdapter.getItem(activity.selectedIndex);
+                final String oldName = entry.name;
+                final String oldPath = entry.bookmark.path;
                 entry.name = activity.titleEditText.getText().toString();
                 // The path field is copied back only when the entry already has a non-empty path,
                 // so an entry whose path is "" keeps "" whatever was typed, while its name still
@@ -100,6 +106,12 @@
                             activity.descriptionEditText.getText().toString();
                 }
                 activity.bookmarkAdapter.notifyDataSetChanged();
+                // Only a real difference in the stored values counts as a change, so confirming
+                // the dialog untouched, or typing a path that is not copied back, marks nothing.
+                if (!TextUtils.equals(oldName, entry.name)
+                        || !TextUtils.equals(oldPath, entry.bookmark.path)) {
+                    markChanged(activity);
+                }
                 break;
             }
             case 2: {
@@ -135,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Records that the displayed list now differs from the saved one and refreshes the
+     * activity's buttons to match.
+     */
+    private static void markChanged(BookmarkListActivity activity) {
+        activity.hasChanges = true;
+        activity.updateButtonStates();
+    }
 }
